The link tests cover each kind of link in only one of the two forms users can receive. A clip is opened in the app only through its short share link, a profile only through its full link, and the unrouted hashtags link is tried only in full. A break in the full clip link, or in a short link that carries a profile or an unknown shape, would go unnoticed. Please have the tests try clip, profile and hashtags links in both forms inside the app, and check that the short profile link redirects properly in a browser. Keep every present check.

The link tests deal with two forms of address: a full link such as the clips or users one, and a short share link that carries a full link, URI-encoded, in its link parameter. The clip test builds both, follows both with browse, but calls open only on shortLink. The profile test never builds a short link at all. It browses the plain users link and opens the full one with the package parameter. The hashtags case launches the full form alone.

That leaves three gaps inside the app: the full clip link, the short profile link and the short hashtags link. They matter because the form and the target probably take separate steps in the app: one unwraps the share link, another decides which page the result belongs to. With each target tried in one form only, a fault tied to one combination, such as unwrapping that works for clips alone, passes every present link check. The browser side has a gap too, since nothing asserts that a short link carrying a profile answers with a redirect to it.

I prefer to make the form something the tests loop over rather than to write a separate test for each combination. The short form is built inline in the clip test, so it moves into a small helper, shorten, that every place can call. A second helper, assertOpens, takes a full link and a text, opens the link as it stands and then in its short form, and waits each time until the text is visible. The clip and profile tests then state only what the page should show.

Take a profile with user id 5. Today open receives the users link with user=5 and the package parameter, and the test waits for the name after the @ sign. No launch ever carries a share link to that profile. With the loop, the first pass does exactly the same, and the second opens share?link= followed by the encoded users link, where the question mark becomes %3F, the equals signs %3D and the ampersand %26. The encoding is essential: left bare, the ampersand would make package a parameter of the share link itself, and the carried link would end after the user id. The clip goes the other way, with its short form opened today and its full form joining it.

For the browser I keep the existing request for the users link without the package parameter, since that is a form of its own and dropping it would lose a check. Beside it, the short profile link gets the same two assertions the clip already has: a 302 answer, and a target equal to the full link, package parameter included. That equality also pins the decoding of the ampersand on the way back. The server probably treats the carried link alike whatever its target, but that is still to be confirmed when the tests run.

The hashtags case cannot use assertOpens, because open waits for a page that is not PlayerTabsFragment, and this link is meant to stay exactly there. So it keeps its own launch, pause and final check, now run once for each form. The failure message names the form as well as the fragment, as otherwise one could not tell which of the two launches went astray. One limit remains: the check looks after run(500), so if a short link were unwrapped later than that, a wrong move could slip past. I keep the present pause, which the full form already relies on, and leave its length alone.

Several launches in one test are nothing new here, as the profile test already opens the profile and then launches the hashtags link. Each pass of a loop holds its own activity in a fresh local variable, so the lambda given to until can capture it, and the wait looks at the screen just launched rather than the earlier one.

The comment at the head of the class describes how link tests work, so it should say that both forms are tried, and also that a link the app does not route is expected to remain on the feed. Test names stay as they are, because they still describe what is checked. No application code has to change unless one of the new combinations exposes a real fault.

@@ -3,9 +3,10 @@
  * and notifications, promotion dialogs, Play Core update and review requests, incoming links, and
  * removal of temporary upload files. One test server is shared by all tests, and test data is
  * added to it as rows before the app is launched. Link tests resolve an ACTION_VIEW intent against
- * the manifest and launch it, then wait for MainActivity to show a page other than the feed. The
- * helpers signIn, main, until, click, shown, run, texts, browse and start come from the static
- * import of Drive.
+ * the manifest and launch it, then wait for MainActivity to show a page other than the feed, or
+ * check that it stays on the feed when the app does not route the link. Each such link is tried
+ * both in full and as the short link that carries it. The helpers signIn, main, until, click,
+ * shown, run, texts, browse and start come from the static import of Drive.
  */
 package com.rendarix.janu_status.jobs;
 
@@ -113,6 +114,19 @@
         view.setClassName(app(), app().getPackageManager().resolveActivity(view, 0).activityInfo.name);
         assertEquals(SplashActivity.class.getName(), view.getComponent().getClassName());
         return view;
+    }
+
+    /** The short form of a link, which carries the full one, URI-encoded, as its link parameter. */
+    private static String shorten(String link) {
+        return LINKS + "share?link=" + Uri.encode(link);
+    }
+
+    /** Opens the link in the app, first in full and then in its short form, and waits for the text each time. */
+    private static void assertOpens(String link, String text) throws Exception {
+        for (String form : new String[]{link, shorten(link)}) {
+            Activity screen = open(form);
+            until(() -> Screens.visibleTexts(screen).contains(text));
+        }
     }
 
     private static Activity open(String link) throws Exception {
@@ -238,17 +252,14 @@
         signIn("link author");
         Clip clip = TestServer.postClip("Lights over the bay");
         String link = LINKS + "clips?clip=" + clip.id + "&package=" + app().getPackageName();
-        // The short link carries the full clip link, URI-encoded, as its link parameter.
-        String shortLink = LINKS + "share?link=" + Uri.encode(link);
         // In a browser without the app: the short link goes on to the clip's page.
-        String[] answer = browse(shortLink, "GET");
+        String[] answer = browse(shorten(link), "GET");
         assertEquals("302", answer[0]);
         assertEquals(link, answer[1]);
         assertTrue(browse(link, "GET")[2].contains("Lights over the bay"));
 
-        // With the app installed, the same short link opens the clip inside it.
-        Activity screen = open(shortLink);
-        until(() -> Screens.visibleTexts(screen).contains("Lights over the bay"));
+        // With the app installed, the full link and the short one each open the clip inside it.
+        assertOpens(link, "Lights over the bay");
     }
 
     @Test
@@ -256,16 +267,22 @@
         int user = signIn("linked user");
         String username = TestServer.api().getProfile().execute().body().data.username;
         assertTrue(browse(LINKS + "users?user=" + user, "GET")[2].contains("@" + username));
-        Activity screen = open(LINKS + "users?user=" + user + "&package=" + app().getPackageName());
-        until(() -> Screens.visibleTexts(screen).contains("@" + username));
-
-        // A hashtags link is a shape the app does not route, so after a pause the shown page must
-        // still be the feed.
-        MainActivity main = (MainActivity) Screens.launch(view(LINKS + "hashtags?name=dance"), 10_000,
-                activity -> activity instanceof MainActivity);
-        run(500);
-        Fragment feed = shown(main);
-        assertTrue(String.valueOf(feed), feed instanceof PlayerTabsFragment);
+        String link = LINKS + "users?user=" + user + "&package=" + app().getPackageName();
+        String[] answer = browse(shorten(link), "GET");
+        assertEquals("302", answer[0]);
+        assertEquals(link, answer[1]);
+        assertOpens(link, "@" + username);
+
+        // A hashtags link is a shape the app does not route, in full or in short form, so after a
+        // pause the shown page must still be the feed.
+        String hashtags = LINKS + "hashtags?name=dance";
+        for (String form : new String[]{hashtags, shorten(hashtags)}) {
+            MainActivity main = (MainActivity) Screens.launch(view(form), 10_000,
+                    activity -> activity instanceof MainActivity);
+            run(500);
+            Fragment feed = shown(main);
+            assertTrue(form + " shows " + feed, feed instanceof PlayerTabsFragment);
+        }
     }
 
     @Test
